When someone changes how long messages live in a chat, the confirmation banner only says the setting was saved. It never says which lifetime is now in force. After a slip on the picker, or with several lifetimes to choose from, the user cannot tell from the banner whether the one they wanted took effect.

The success banner should also show the new lifetime in a short form such as "1h" or "7d". It should show nothing extra when the lifetime is zero, meaning messages do not expire. The failure banner and the personalization flow stay as they are.

The default branch of `invoke` handles the server's answer to a new message lifetime. The comment there says `slot` holds the lifetime in seconds. The branch unboxes the Boolean and posts a runnable to `mainHandler`. That runnable returns early if the activity is gone. Otherwise it shows either `R.string.chat_ttl_saved` through `MessageBanner.showSuccess` or `R.string.chat_ttl_failed` through `MessageBanner.showError`. The seconds value is available, but the success path never uses it. So the banner reads the same whether the user set thirty seconds or a week.

The value is already in the callback. `CallbackDispatcher14` builds the callback as `new ChatCallback(ttlChatActivity, ttlSeconds, 2)`, so for this kind `slot` really is the lifetime. No caller has to pass anything new. The change fits entirely in how the success text is built.

I want a compact label rather than a full sentence. The resource strings are fixed, and I do not want to change their wording or add format arguments that translations would have to follow. Adding a parenthesised suffix to the existing saved text keeps every translation valid. A short unit suffix reads well enough in any language. I add a small static helper that picks the largest unit dividing the seconds evenly: days, then hours, then minutes, else seconds. Examples: 3600 gives "1h", 604800 gives "7d", 300 gives "5m" and 90 gives "90s". I avoid rounding on purpose. Turning 90 seconds into "1m" or "2m" would misstate the setting, which is the opposite of the point.

The unit sizes go in private constants next to the fields, so the helper reads as units rather than bare numbers like 86400. They are private, so nothing outside the class can come to depend on them.

A lifetime of zero or less most likely means messages do not expire. "0s" would be misleading there, so the helper returns null for those values and the banner keeps its plain saved text. A negative `slot` is unlikely here but falls under the same rule, so no odd "-5s" label can appear.

I compute the label before posting, outside the runnable. The lambda then captures an effectively final String instead of calling the helper on the main thread after `isActivityGone` has been checked. It costs nothing either way, but reading `this.slot` at the point where the server's answer arrives keeps the data flow obvious. The label is built whether the answer is success or failure. That is harmless, because only the success branch reads it.

Nothing else shifts. The failure branch still shows `chat_ttl_failed` unchanged, so the paths that invoke the callback with `Boolean.FALSE` get exactly what they get today. That covers `CallbackDispatcher13` and the failure path in `CallbackDispatcher14`. Kind 0 still posts its `AdminTaskRunnable`, and kind 1 still writes or removes the personalization key, refreshes and shows its banner. All three kinds still return `Unit.INSTANCE`. The `invoke` javadoc describes what each kind expects, so I extend it with a sentence on the success banner so it stays accurate.

Before and after, for the default kind with `Boolean.TRUE`: with `slot` 3600 the banner today shows only the saved string. Afterwards it shows the saved string followed by " (1h)". With `slot` 0 both versions show just the saved string. With `Boolean.FALSE` and any slot, both show the failed string.

A test should pin the helper's boundaries. It should check 0 and negative values giving null, and 59 giving "59s". It should check 60 giving "1m", 3600 giving "1h" and 86400 giving "1d". Values that split across units should stay in the smaller unit: 5400 gives "90m" and 90000 gives "25h". On the banner side, a success with a positive `slot` should produce the saved text with the parenthesised label. A failure should produce the failed text with no label.

@@ -15,6 +15,10 @@
     public final ChatActivity activity;
     public final int slot;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public ChatCallback(ChatActivity activity, int slot, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -23,7 +27,8 @@
 
     /**
      * kind 0 expects a List, kind 1 an Integer and any other kind a Boolean. The list and flag
-     * results are posted to mainHandler.
+     * results are posted to mainHandler. For the Boolean kind a successful save names the new
+     * message lifetime in the banner, unless the lifetime is zero or less.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -65,12 +70,18 @@
                 boolean flag = (Boolean) obj;
                 ChatActivity chatActivity = this.activity;
                 // The server's answer to a new message lifetime (slot holds the seconds).
+                String lifetime = formatLifetime(this.slot);
                 chatActivity.mainHandler.post(() -> {
                     if (chatActivity.isActivityGone()) {
                         return;
                     }
                     if (flag) {
-                        MessageBanner.showSuccess(chatActivity, chatActivity.getString(R.string.chat_ttl_saved));
+                        String saved = chatActivity.getString(R.string.chat_ttl_saved);
+                        // Name the lifetime now in force so the user can check it at a glance.
+                        if (lifetime != null) {
+                            saved = saved + " (" + lifetime + ")";
+                        }
+                        MessageBanner.showSuccess(chatActivity, saved);
                     } else {
                         MessageBanner.showError(chatActivity, chatActivity.getString(R.string.chat_ttl_failed));
                     }
@@ -79,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Compact label for a message lifetime in seconds, using the largest unit that divides it
+     * evenly (d, h, m or s) so the value is never rounded. Returns null for a lifetime of zero or
+     * less, which means messages do not expire.
+     */
+    private static String formatLifetime(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        if (seconds % SECONDS_PER_DAY == 0) {
+            return (seconds / SECONDS_PER_DAY) + "d";
+        }
+        if (seconds % SECONDS_PER_HOUR == 0) {
+            return (seconds / SECONDS_PER_HOUR) + "h";
+        }
+        if (seconds % SECONDS_PER_MINUTE == 0) {
+            return (seconds / SECONDS_PER_MINUTE) + "m";
+        }
+        return seconds + "s";
+    }
 }
